The adder tests check a single input each: the one-bit full adder only for 1 + 1 with a carry of 1, and the two-bit adder only for 3 + 2 with no carry. Wiring mistakes that show up on other inputs, such as a dropped carry or swapped bits, pass unnoticed. Both adders should be checked against ordinary integer addition for every combination of their inputs, with each failure naming the sum that went wrong. The setup that places the fixed inputs after the copied gates is hand-built and awkward, and should become easier to reuse.

Today `addersAddTheirInputs` covers each adder with one hand-picked example. The full adder from `Gates.Adder_1` is combined with lines fixing x, y and inc to 1, and the marginal on out and outc is compared with both set to 1. The two-bit adder from `Gates.Adder_N` is copied into an eleven-slot array, the last slot gets the indicator for inputs 1, 0, 1, 1 with inc at 0, and the outputs are compared with 1, 0, 1. Those are two points out of eight for the full adder and out of thirty-two for the two-bit adder.

That is thin for a circuit. A full adder that got the sum right but produced the carry only when all three inputs are 1 would pass the first check, because that is exactly the case being tested. For the two-bit adder, a mix-up between in0 and in2, or a carry between the stages that is never passed on, could still give 5 for this one pair. Since the inputs are single bits, trying every combination is cheap, and plain integer addition gives the expected value for each one.

I want a helper for the array setup first. The current code allocates `new Valuation[11]`, calls `System.arraycopy` with the count 10, and writes `two[10]`, so the literal ten appears in two forms. The exhaustive tests need the same pattern for every input, so I add a private `withInputs(gates, count, inputs)`. It copies the first count gates into an array one longer and puts the fixed-input indicator in the last slot. The existing two-bit setup then becomes one call that keeps the same ten gates and the same inputs, so that assertion checks exactly what it checked before. I keep the comment about copying only the first ten gates, reworded to fit. `Gates.Adder_N` probably returns an `Indicator[]` like `Adder_1`, and since the file already puts an `Indicator` into a `Valuation[]` initializer, the array passes as `Valuation[]`. I could have put the helper inside `solve`, but `solve` has a clear job, combining and then marginalizing, and mixing in the input fixing would blur that.

For the full adder I build the five variables and the gates once, then loop a, b and c over 0 and 1. With sum = a + b + c, the expected indicator sets out to sum & 1 and outc to sum >> 1. For a = 1, b = 0, c = 1 the sum is 2, so out must be 0 and outc 1. The current test never checks that case, and it is one that exposes a carry computed only from x and y. At 1, 1, 1 the loop repeats the existing check: sum 3 gives out 1 and outc 1.

For the two-bit adder I follow the bit layout the existing comment states, taking in0 and in1 as the low bits: in0 and in2 are the bits of the first number, in1 and in3 those of the second. For a and b in 0 to 3 and c in 0 and 1, the inputs are a & 1, b & 1, a >> 1, b >> 1 and c. The expected outputs are sum & 1 on out0, (sum >> 1) & 1 on out1 and sum >> 2 on outc. Applied to the existing example, a = 3 and b = 2 give inputs 1, 0, 1, 1, the same as the hand-written line, and sum 5 gives 1, 0, 1, again the same. That confirms I have the layout right. The largest case is 3 + 3 + 1 = 7, where all three outputs must be 1, which exercises the carry through both stages along with the carry in.

Each assertion passes a message such as "1 + 0 + 1", built from the loop values, through the message form of `assertEquals` that the static import of `org.junit.Assert.*` already provides. That way a failure names the failing addition directly, without anyone having to count loop iterations. Nothing new needs importing, because `Indicator`, `BinaryVariable` and `Gates` share the package and `Valuation` is already imported.

There are some edge cases in the helper. A count larger than the gate array makes `System.arraycopy` throw, which is the same failure as the current literal copy. Every caller passes an explicit count, 5 or 10, that matches the gate count the existing test relies on. I keep the restriction to ten gates for the two-bit adder because the existing test deliberately stops there. Widening it is a separate question about what the extra gates hold.

I also leave the `Gates.adder(1)` assertion and `refusesBadLinesAndSizes` untouched. The first checks something other than addition, and I have no grounds to guess more refusal cases for `LINE` or `Adder_N` beyond the two already pinned. No existing check gets looser. The single examples stay in place, and the new loops include them as two of their cases.

The file header says what the helpers do. I add a sentence saying that the adders are also checked over every input combination against integer addition, so the two new test methods don't surprise anyone reading from the top. Together these tests ensure that the full adder gives the sum and carry of all eight bit triples, and that the two-bit adder, with its bits interleaved as described, gives the three-bit sum of all thirty-two inputs.

@@ -2,7 +2,8 @@
  * Checks the gate indicators by fixing the input lines, combining everything and reading the
  * answer off the marginal on the outputs. The helper lines builds the expected answer as one
  * indicator that fixes each listed variable. The helper solve multiplies the valuations left to
- * right and then marginalizes, so the two are compared as indicators.
+ * right and then marginalizes, so the two are compared as indicators. The adders are also checked
+ * over every combination of their inputs against plain integer addition.
  */
 package indicators;
 
@@ -39,6 +40,16 @@
 		return result;
 	}
 
+	/**
+	 * The first count gates followed by the indicator that fixes the inputs.
+	 */
+	private static Valuation[] withInputs(Valuation[] gates, int count, Valuation inputs) {
+		Valuation[] result = new Valuation[count + 1];
+		System.arraycopy(gates, 0, result, 0, count);
+		result[count] = inputs;
+		return result;
+	}
+
 	@Test
 	public void addersAddTheirInputs() throws VAException {
 		BinaryVariable x = new BinaryVariable("x"), y = new BinaryVariable("y"), inc = new BinaryVariable("inc");
@@ -53,15 +64,46 @@
 		for (int i = 0; i < in.length; i++)
 			in[i] = new BinaryVariable("in" + i);
 		BinaryVariable[] outs = {new BinaryVariable("out0"), new BinaryVariable("out1")};
-		Valuation[] two = new Valuation[11];
-		// Only the first ten gates of the two-bit adder are copied; the eleventh slot holds the
-		// fixed inputs.
-		System.arraycopy(Gates.Adder_N(in, inc, outs, outc), 0, two, 0, 10);
-		two[10] = lines(new BinaryVariable[] {in[0], in[1], in[2], in[3], inc}, 1, 0, 1, 1, 0);
+		// Only the first ten gates of the two-bit adder are taken; the fixed inputs follow them.
+		Valuation[] two = withInputs(Gates.Adder_N(in, inc, outs, outc), 10, lines(new BinaryVariable[] {in[0], in[1], in[2], in[3], inc}, 1, 0, 1, 1, 0));
 		// 5 is binary 101, so out0 is 1, out1 is 0 and the carry outc is 1.
 		assertEquals(lines(new BinaryVariable[] {outs[0], outs[1], outc}, 1, 0, 1), solve(two, outs[0], outs[1], outc));
 
 		assertEquals(lines(new BinaryVariable[] {outs[0], outc}, 0, 0), solve(Gates.adder(1), outs[0], outc));
+	}
+
+	@Test
+	public void fullAdderMatchesEveryInput() throws VAException {
+		BinaryVariable x = new BinaryVariable("x"), y = new BinaryVariable("y"), inc = new BinaryVariable("inc");
+		BinaryVariable out = new BinaryVariable("out"), outc = new BinaryVariable("outc");
+		Indicator[] gates = Gates.Adder_1(x, y, inc, out, outc);
+		for (int a = 0; a <= 1; a++)
+			for (int b = 0; b <= 1; b++)
+				for (int c = 0; c <= 1; c++) {
+					// The sum bit is the low bit of a + b + c and the carry out is the high bit.
+					int sum = a + b + c;
+					Valuation[] problem = withInputs(gates, 5, lines(new BinaryVariable[] {x, y, inc}, a, b, c));
+					assertEquals(a + " + " + b + " + " + c, lines(new BinaryVariable[] {out, outc}, sum & 1, sum >> 1), solve(problem, out, outc));
+				}
+	}
+
+	@Test
+	public void twoBitAdderMatchesEveryInput() throws VAException {
+		BinaryVariable[] in = new BinaryVariable[4];
+		for (int i = 0; i < in.length; i++)
+			in[i] = new BinaryVariable("in" + i);
+		BinaryVariable inc = new BinaryVariable("inc"), outc = new BinaryVariable("outc");
+		BinaryVariable[] outs = {new BinaryVariable("out0"), new BinaryVariable("out1")};
+		Valuation[] gates = Gates.Adder_N(in, inc, outs, outc);
+		// in0 and in2 are the low and high bits of a, in1 and in3 those of b.
+		for (int a = 0; a < 4; a++)
+			for (int b = 0; b < 4; b++)
+				for (int c = 0; c <= 1; c++) {
+					int sum = a + b + c;
+					Valuation inputs = lines(new BinaryVariable[] {in[0], in[1], in[2], in[3], inc}, a & 1, b & 1, a >> 1, b >> 1, c);
+					Valuation expected = lines(new BinaryVariable[] {outs[0], outs[1], outc}, sum & 1, (sum >> 1) & 1, sum >> 2);
+					assertEquals(a + " + " + b + " + " + c, expected, solve(withInputs(gates, 10, inputs), outs[0], outs[1], outc));
+				}
 	}
 
 	@Test
